When a payment-store result completes and the form's payment type is not one the checkout knows how to deliver, the result disappears. The pending data is cleared, no delivery callback fires, and the code that set up the checkout is never told. The customer may have paid for a change that nobody then requests. Let the owner of the checkout optionally be notified in that case, with the form values, the store response and the charge amount, at most once per result. Known payment types must behave as they do today, and existing callers must keep working unchanged.

The header comment describes the sequence: once the pending charge has both data and a store response, the result is copied into `formState.paymentStoreState`, the pending data is cleared, the amount is derived and at most one callback fires. The weak point is "at most". The `when` on `formData.paymentType` has no `else`, and its own comment admits that a type with no branch fires no callback even though the data was already cleared. At that point the charge is complete, yet the owner of the checkout learns nothing from this class.

Take a `paymentType` of 9 with a `chargeAmount` of 12.5. Under the present lines no branch matches, the `when` ends, and neither the response nor the 12.5 reaches anyone through a callback. With an `else` branch and a handler supplied, the handler receives the same `formData`, the store response and 12.5. With a `paymentType` of 1, `callbacks.onPickupUPSLocationRequested` is called both before and after, because `else` is only reached when no other branch matches.

One alternative is to test the type first and leave the pending data in place when it is unknown. I reject that, because the class relies on clearing the data to stop a result from being processed again. If the data stayed, every later invocation would probably start the same work over for a type that still has no branch. Clearing first and then reporting keeps the rule of one notification per result, and the documentation of the new callback should say that the result will not be delivered again.

Another alternative is a new member on `DeliveryCallbacks`, since every other result goes there. That type is declared elsewhere, and a new abstract member would probably force each implementation to change. It also describes deliveries that were requested, whereas this case is precisely one where no delivery can be named. A separate constructor parameter keeps the change within this class. I declare its type as a `fun interface`, `UnhandledChargeCallback`, so that a caller can pass a lambda while the three arguments still have documented names.

The parameter has to be optional. `PaymentScreensKt` constructs this class with eight positional arguments and invokes the instance straight away. Putting `unhandledChargeCallback` last, with a default of `null`, keeps that call compiling and gives it the same behaviour as now. The consequence is that a caller that supplies no handler still gets silence for an unknown type. I accept that, because choosing a fallback such as an error message or a refund is the owner's decision and this class has no basis for making it.

For the arguments, I pass `formData` whole instead of extracting the payment type. The receiver can read the type from it, along with whatever else it needs to identify the request, and I avoid fixing the declared type of `paymentType` in a new signature. The response uses the same `?: PaymentStoreResponse()` fallback as the delivery branches, so its parameter can be non-null. I leave out `SpaPaymentData`, because the correct value depends on the payment type, and here the type is unknown.

The amount needs one caution. `chargeAmount` falls back to 0.0 when no total can be derived, so a handler that receives 0.0 cannot conclude that the charge was free. I document that on the parameter and leave the calculation alone, since the delivery callbacks receive the same value. Two existing comments also need correcting: the header should mention the optional handler, and the comment at the top of the `when` should no longer say that an unknown type simply fires nothing.

A test should use a type with no branch, such as 9, and check that the handler is called once with the given form, response and amount, that no delivery callback fires, and that a second invocation without new pending data does not call it again. A second case should use type 1 with a handler supplied and check that only the pickup callback fires. A third should use type 9 without a handler and check that the invocation finishes quietly, which pins down compatibility for existing callers.

@@ -3,7 +3,8 @@
  * callback for the form's payment type. When the pending charge has both data and a store
  * response, invoke launches DropLocationScreen, copies the result into
  * formState.paymentStoreState, clears the pending data, derives the charge amount and fires at
- * most one callback.
+ * most one callback. A payment type without a delivery callback goes to the optional
+ * UnhandledChargeCallback instead.
  */
 package app.checkout3
 
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.launch
 import spa.payment.SpaPaymentData
 
+/**
+ * Receives a completed payment-store result whose payment type has no delivery callback.
+ * The pending data is already cleared when this is called, so the result is not delivered again.
+ */
+internal fun interface UnhandledChargeCallback {
+    /**
+     * @param formData the form values, including the payment type that has no delivery callback
+     * @param paymentStoreResponse the store response of the completed charge
+     * @param chargeAmount the charge total, or 0.0 when no total could be derived
+     */
+    fun onChargeUnhandled(
+        formData: PaymentCheckoutInitialValue,
+        paymentStoreResponse: PaymentStoreResponse,
+        chargeAmount: Double,
+    )
+}
+
 internal class ChargeUpdateComposable(
     private val chargeState: ResourceState<PaymentStoreResponseState>,
     private val scope: CoroutineScope,
@@ -25,6 +43,8 @@
     private val formData: PaymentCheckoutInitialValue,
     private val callbacks: DeliveryCallbacks,
     private val paymentState: PellaRelState,
+    // Told about results whose payment type has no delivery callback; null ignores them.
+    private val unhandledChargeCallback: UnhandledChargeCallback? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -56,9 +76,10 @@
                     ?: 0.0
             // Call appropriate callback based on payment type
             when (formData.paymentType) {
-                // Every branch passes null and, where accepted, SpaPaymentData(0), except types 2
-                // and 7. A paymentType with no branch fires no callback even though the data was
-                // already cleared.
+                // Every delivery callback gets null and, where accepted, SpaPaymentData(0), except
+                // types 2 and 7. A paymentType with no branch of its own fires no delivery
+                // callback. Its data was already cleared, so the else branch is the only chance to
+                // report the result.
                 1 -> {
                     callbacks.onPickupUPSLocationRequested(
                         formData,
@@ -132,6 +153,14 @@
                         chargeAmount,
                     )
                 }
+                else -> {
+                    // formData is passed whole, so the receiver can read the payment type from it.
+                    unhandledChargeCallback?.onChargeUnhandled(
+                        formData,
+                        chargeState.data.paymentStoreResponse ?: PaymentStoreResponse(),
+                        chargeAmount,
+                    )
+                }
             }
         }
     }
